On the daily task screen, claiming a reward gives no protection while the request is still travelling. The login row and the share row stay clickable and keep showing "go to claim" until the status reload comes back. The fast-click check only blocks taps that come close together, so on a slow connection a second tap, or a second share start, can send the same claim again. While a claim is in flight, its row should be locked and repeat claims for that task ignored. The row should unlock when the claim fails or when the refreshed status arrives.

Today a tap on the login row goes through onClick, passes the TimeUtils.isFastClick() check and calls claimTaskReward(1) at once. The share row starts a share, and its onStart callback calls claimTaskReward(2). Nothing records that a claim has been sent. The row keeps its clickable state and its "go to claim" text until the whole round trip is done: the balance update, then loadTaskStatus, then message 10001 and refreshTaskStatus. The fast-click check is the only defence, and it only rejects taps inside its own short window.

Take a status reply of {"taskIds":[1,2],"taskStatus":[0,0]} and a slow balance update. The first tap on the login row sends a claim with task_id 1 and increaseNum 20. Once the fast-click window has passed, a second tap on the still clickable row sends a second, identical claim. Whether the server rejects the duplicate is not this screen's business; the screen should not send it. The same applies to task 2 whenever onStart fires more than once for one claim cycle, or the user starts another share before the first claim has answered.

I want to track which task ids have a claim in flight, and feed that into the existing row drawing. The set lives in a new list field next to taskIds and taskStatuses. It is only changed on the main thread. claimTaskReward runs from onClick and from the share listener's onStart, which most likely arrives on the main thread. Releases go through the main-looper handler. The cloud callbacks probably run elsewhere, so they never touch the set directly; they post messages. That matches how the file already moves UI work across.

claimTaskReward gets a guard at the top. If the id is already pending it returns without sending anything. Otherwise it adds the id and calls refreshTaskStatus so the row locks at once. I keep the guard inside claimTaskReward rather than in onClick. That way the login tap and the share callback are covered by one check, and onClick keeps its current shape. Locking the share row also means a new share cannot be started while the previous share's claim is open, which is intended.

The harder question is when to unlock. Unlocking as soon as err_no 200 arrives would leave a gap. The balance is stored, loadTaskStatus is still on the network, and the row would briefly become clickable again with "go to claim". So on success the claim hands its own task id to loadTaskStatus. That reload puts the id in arg1 of the 10001 or 10002 message it posts, and the handler drops the id from the pending list before redrawing. The old no-argument loadTaskStatus stays for onCreate and passes a NO_TASK marker of -1, which matches no real id. The failure paths of the claim all post 10002 with the claim's id in arg1: err_no other than 200, a JSON parse error, and onFailure. The row is then released straight away, next to the same error toast as today.

One detail in the release is easy to get wrong. pendingTaskIds is a List<Integer>, and remove(int) would treat the task id as a position. The handler therefore boxes with Integer.valueOf before removing, and I leave a comment there. On 10002, the list's remove(Object) returns true only when something was actually pending. I redraw only in that case. A plain status-load failure that releases nothing behaves exactly as before: just the toast, with no redraw.

refreshTaskStatus is split into a small per-row helper. The two rows have identical logic, and each now needs a task id as well as a list index. The login row is task 1 at index 0, the share row is task 2 at index 1, and the invite row is untouched as before. A claimed status still sets the "claimed" text and makes the row unclickable. An unclaimed status sets "go to claim" and makes the row clickable only if its task is not pending.

The old early return when fewer than two entries are loaded has to change. A claim can start before the first status reply arrives, and the lock must still apply then. In that case the helper only sets clickability from the pending state and leaves the text alone.

While reworking that bound I also check taskStatuses.size() and not just taskIds.size(). The loading loop adds to taskIds before it reads taskStatus. A reply such as {"taskIds":[1,2],"taskStatus":[1]} therefore ends with taskIds of size 2 and taskStatuses of size 1 before getInt throws. Today that path only shows a toast, so get(1) is never reached. Now a 10002 that releases a pending claim does redraw, so without the second check it would hit an IndexOutOfBoundsException.

Two example runs show the full flow. Status [0,0], the login row is tapped, and the claim answers err_no 200 with a balance. Today the row is clickable for the whole wait. With the change, pending becomes [1] and the row is unclickable at once. The reload sends 10001 with arg1 1, say with status [1,0], so pending empties and the row shows "claimed" and stays unclickable. Same start, but the claim answers err_no 500. Today that gives a toast and nothing else. Now it posts 10002 with arg1 1, pending empties, the row is drawn as "go to claim" and clickable again, and the same toast appears.

Other edge cases. If the claim succeeds but the reload fails, the 10002 carries the id, so the row still unlocks instead of staying stuck until the activity is left. Claims for tasks 1 and 2 can be in flight together, because each release removes only its own id. The onClick comment about fast clicks stays true. The header comment, the handler's description of arg1, and the comment on the err_no 200 branch need updating to describe the lock.

A test should pin down four things. A second claimTaskReward for an id that is already pending sends no request. A row is unclickable between the claim and its answer. A failed claim re-enables the row. A 10002 with arg1 of NO_TASK, or with 0 as obtainMessage would default it, neither redraws nor throws. The partial taskStatus reply above should also be covered, to show that the bound check prevents a crash.

@@ -4,8 +4,9 @@
  * taskStatuses lists from the server reply and posts message 10001, so the main-thread handler
  * redraws the rows through refreshTaskStatus; any failure posts 10002, which shows an error toast.
  * Tapping the first row claims task 1 directly, while the share row starts a share whose start
- * callback claims task 2. A successful claim stores the new balance and calls loadTaskStatus again
- * so the rows update.
+ * callback claims task 2. While a claim is in flight its row stays locked and a second claim for the
+ * same task is ignored. A successful claim stores the new balance and calls loadTaskStatus again,
+ * and the row is unlocked when that reload reports back; a failed claim unlocks the row right away.
  */
 package com.landalia.towdemensioncodewithlogo.activity;
 
@@ -66,18 +67,32 @@
     private List<Integer> taskStatuses = new ArrayList<>();
 
     /**
+     * Ids of tasks whose claim request is still in flight. Only touched on the main thread; the
+     * row of such a task stays unclickable until the claim, or the reload after it, reports back.
+     */
+    private List<Integer> pendingTaskIds = new ArrayList<>();
+
+    /** Marks a message that ends no pending claim. */
+    private static final int NO_TASK = -1;
+
+    /**
      * Bound to the main looper so cloud callbacks can hand UI work to the main thread by message
-     * code: 10001 redraws the task rows and 10002 shows the generic error toast.
+     * code: 10001 redraws the task rows and 10002 shows the generic error toast. Both carry in arg1
+     * the id of the task whose pending claim ends with this message, or NO_TASK.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 10001:{
+                    // Boxed so remove drops the id itself rather than the entry at that position.
+                    pendingTaskIds.remove(Integer.valueOf(msg.arg1));
                     refreshTaskStatus();
                 }
                 break;
                 case 10002:{
+                    // Redraw only when a pending claim was actually released.
+                    if (pendingTaskIds.remove(Integer.valueOf(msg.arg1))) refreshTaskStatus();
                     Toast.makeText(activity,activity.getString(R.string.exception_happened),Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -161,25 +176,28 @@
     }
 
     private void refreshTaskStatus(){
-        // Skipped until at least two entries have been loaded, which leaves the claimable defaults
-        // from initViews in place and keeps get(1) in range.
-        if (taskIds.size() < 2) return;
-        // Index 0 drives the login row: a positive status marks it claimed and makes the row
-        // unclickable so it no longer reaches onClick.
-        if (taskStatuses.get(0) > 0){
-            taskOneStatusText.setText(getString(R.string.claimed));
-            taskOneLayout.setClickable(false);
+        // Index 0 drives the login row (task 1) and index 1 the share row (task 2); the invite row
+        // is never disabled here.
+        refreshTaskRow(taskOneLayout, taskOneStatusText, 1, 0);
+        refreshTaskRow(shareLayout, taskTwoStatusText, 2, 1);
+    }
+
+    private void refreshTaskRow(LinearLayout layout, TextView statusText, int taskId, int index){
+        boolean pending = pendingTaskIds.contains(taskId);
+        // Until both lists hold at least two entries the text keeps its current value and get(1)
+        // is never reached; only the lock for a pending claim is applied.
+        if (taskIds.size() < 2 || taskStatuses.size() < 2){
+            layout.setClickable(!pending);
+            return;
+        }
+        // A positive status marks the row claimed and makes it unclickable so it no longer
+        // reaches onClick; an unclaimed row is clickable unless its claim is still in flight.
+        if (taskStatuses.get(index) > 0){
+            statusText.setText(getString(R.string.claimed));
+            layout.setClickable(false);
         } else {
-            taskOneStatusText.setText(getString(R.string.go_to_claim));
-            taskOneLayout.setClickable(true);
-        }
-        // Index 1 drives the share row the same way; the invite row is never disabled here.
-        if (taskStatuses.get(1) > 0){
-            taskTwoStatusText.setText(getString(R.string.claimed));
-            shareLayout.setClickable(false);
-        } else {
-            taskTwoStatusText.setText(getString(R.string.go_to_claim));
-            shareLayout.setClickable(true);
+            statusText.setText(getString(R.string.go_to_claim));
+            layout.setClickable(!pending);
         }
     }
 
@@ -218,6 +236,14 @@
     }
 
     private void loadTaskStatus(){
+        loadTaskStatus(NO_TASK);
+    }
+
+    /**
+     * Fetches the task states; releasedTaskId is handed back in arg1 of the resulting message so
+     * the claim that triggered this reload is unlocked only once the new state is known.
+     */
+    private void loadTaskStatus(final int releasedTaskId){
         UserDailyTaskStatusRequest request = new UserDailyTaskStatusRequest();
         // The status request is keyed by the account's inner user id and the source value from
         // TimeUtils.
@@ -248,22 +274,27 @@
                     }
                     // The redraw is posted to the main-thread handler instead of being done inside
                     // the callback.
-                    handler.sendMessage(handler.obtainMessage(10001));
+                    handler.sendMessage(handler.obtainMessage(10001, releasedTaskId, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(10002));
+                    handler.sendMessage(handler.obtainMessage(10002, releasedTaskId, 0));
                 }
             }
 
             @Override
             public void onFailure(int httpCode, Object errCode) {
                 Log.i("LOG_DailyTask", "getDailyTaskStatus onSuccess : " + errCode);
-                handler.sendMessage(handler.obtainMessage(10002));
+                handler.sendMessage(handler.obtainMessage(10002, releasedTaskId, 0));
             }
         });
     }
 
-    private void claimTaskReward(int taskId){
+    private void claimTaskReward(final int taskId){
+        // A claim for a task that is already in flight is dropped, so a late tap or a second share
+        // start cannot send it twice; otherwise the row is locked until the claim reports back.
+        if (pendingTaskIds.contains(taskId)) return;
+        pendingTaskIds.add(taskId);
+        refreshTaskStatus();
         UserBalanceUpdateRequest request = new UserBalanceUpdateRequest();
         // Every claim asks for an increase of 20 coins, whatever the task id.
         request.setIncreaseNum(20);
@@ -279,26 +310,28 @@
                     JSONObject jsonObject = new JSONObject(successResult);
                     int errno = jsonObject.getInt("err_no");
                     // An err_no of 200 counts as success: the returned balance is cached in
-                    // AccountManager and the task list is reloaded so the claimed row updates. Any
-                    // other code shows the error toast.
+                    // AccountManager and the task list is reloaded so the claimed row updates; the
+                    // row is unlocked when that reload reports back. Any other code unlocks the row
+                    // and shows the error toast.
                     if (errno == 200){
                         int balance = jsonObject.getInt("balance");
                         AccountManager.getInstance().setBalance(balance);
-                        loadTaskStatus();
+                        loadTaskStatus(taskId);
                     } else {
-                        handler.sendMessage(handler.obtainMessage(10002));
+                        handler.sendMessage(handler.obtainMessage(10002, taskId, 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(10002));
+                    handler.sendMessage(handler.obtainMessage(10002, taskId, 0));
                 }
             }
 
             @Override
             public void onFailure(int httpCode, Object errCode) {
                 Log.i("LOG_DailyTask", "requestThirdLoginOrRegister onSuccess : " + errCode);
-                // A network or server failure ends in the same error toast as a bad reply.
-                handler.sendMessage(handler.obtainMessage(10002));
+                // A network or server failure unlocks the row and ends in the same error toast as
+                // a bad reply.
+                handler.sendMessage(handler.obtainMessage(10002, taskId, 0));
             }
         });
     }
